When the search gets a reply without "is at:", for example a stray datagram or another device answering the broadcast, it ends at once and reports the tran as not found. This happens even if the real tran would have answered a moment later or on a later try. Such replies should be ignored, and the search should keep waiting within each try's 5000 ms window and keep its remaining tries.

Today each try in findTran opens a fresh socket, broadcasts the id, sets a 5000 ms timeout and calls receive once. If that one datagram contains "is at:" followed by text, serverIp is set and the method returns true. If it does not, serverIp becomes "" and control reaches the `break` after the try/catch, marked "a reply without an address ends the search". The method then logs "unable to find device" and returns false. Any datagram that reaches the ephemeral port decides the whole search. That includes noise, or an answer from some other device on the subnet that also listens on 9001. The timeout window and the other tries are never used, and the caller concludes there is no tran.

Take a reply "hello" from 192.168.1.7 arriving 1000 ms into the first try. msg becomes "rcvd from /192.168.1.7 an 9001: hello", which has no marker, so serverIp is "" and findTran returns false after about a second. Now suppose the tran also answers "tran is at: 192.168.1.20" at 2000 ms. With the change, the first reply is logged and skipped, receive waits again for the remaining roughly 4000 ms, and the second reply sets serverIp to "192.168.1.20" and returns true.

The fix is to loop on receive inside a try until a deadline taken right after a successful send. I re-arm the socket timeout with the time left before each receive, so the total wait per try stays 5000 ms however many junk replies come in. A per-receive 5000 ms timeout would let a steady trickle of stray packets hold a try open forever. When the window is used up, I throw SocketTimeoutException myself. The existing catch then does what it does for a silent network: it logs the timeout with the try number, closes the socket and moves to the next try. The `break` cannot be reached any more and goes away, so after three fruitless tries the method falls through to the existing "unable to find device" path and returns false. I could have just replaced `break` with `continue`, but that would throw away the window and rebroadcast, and a late reply from the tran to the old socket would be lost when that socket is closed.

There are a few details to handle. receive shrinks the packet length to the datagram it got, so the length has to be reset to the buffer size before each receive, or a later longer reply would be cut short. The remaining time is always positive when passed to setSoTimeout, so it never becomes 0, which would mean an infinite wait. serverIp keeps its documented meaning: null if nothing arrived, "" if only markerless replies came. The timeout comment and the findTran javadoc need updating so they describe the skip.

A test should feed a markerless datagram and then a proper one within the same window and expect true with the parsed address. It should feed only markerless datagrams and expect false after the tries run out. It should also check that a steady stream of junk still ends each try near 5000 ms.

@@ -70,7 +70,8 @@
 
     /**
      * Broadcasts the device id and waits for the tran to reply with its address.
-     * Only a send failure or a timeout leads to another try.
+     * Only a send failure or a timeout leads to another try. A reply without the address is
+     * skipped and the wait for the tran goes on within the same try.
      * @return true if the tran was found
      */
     protected boolean findTran() {
@@ -92,38 +93,48 @@
                     Log.d("TF", "failed sendDid");
                     continue;
                 }
-                // The timeout is set only after the send succeeds, so a silent network makes
-                // receive throw SocketTimeoutException and start the next try.
-                s.setSoTimeout(5000);
+                // The timeout is set only after the send succeeds, and the whole try shares one
+                // 5000 ms window, so a silent network, or one that sends only replies without an
+                // address, makes receive throw SocketTimeoutException and start the next try.
+                long deadline = System.currentTimeMillis() + 5000;
                 byte[] rcvBuf = new byte[300];
                 DatagramPacket rcvPacket = new DatagramPacket(rcvBuf, rcvBuf.length);
                 try {
-                    s.receive(rcvPacket);
-                    // get info from payload
-                    InetAddress serverAddr = rcvPacket.getAddress();
-                    int serverPort = rcvPacket.getPort();
-                    String rcvStr = new String(rcvPacket.getData(), 0, rcvPacket.getLength());
-                    String msg = String.format("rcvd from %s an %s: %s", serverAddr, serverPort, rcvStr);
-                    Log.d("TF", msg);
-                    int overHead = "is at:".length();
-                    int targetIpPos = msg.indexOf("is at:");
-                    String targetIp = "";
-                    if (targetIpPos != -1) {
-                        targetIp = msg.substring(targetIpPos + overHead).trim();
-                        Log.d("TF", "tran found at " + targetIp);
-                    }
-                    serverIp = targetIp;
-                    if (!serverIp.isEmpty()) {
-                        s.close();
-                        return true;
+                    while (true) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            throw new SocketTimeoutException("no address in replies");
+                        }
+                        s.setSoTimeout((int) remaining);
+                        // receive shrinks the length to the last datagram, so restore it
+                        rcvPacket.setLength(rcvBuf.length);
+                        s.receive(rcvPacket);
+                        // get info from payload
+                        InetAddress serverAddr = rcvPacket.getAddress();
+                        int serverPort = rcvPacket.getPort();
+                        String rcvStr = new String(rcvPacket.getData(), 0, rcvPacket.getLength());
+                        String msg = String.format("rcvd from %s an %s: %s", serverAddr, serverPort, rcvStr);
+                        Log.d("TF", msg);
+                        int overHead = "is at:".length();
+                        int targetIpPos = msg.indexOf("is at:");
+                        String targetIp = "";
+                        if (targetIpPos != -1) {
+                            targetIp = msg.substring(targetIpPos + overHead).trim();
+                            Log.d("TF", "tran found at " + targetIp);
+                        }
+                        serverIp = targetIp;
+                        if (!serverIp.isEmpty()) {
+                            s.close();
+                            return true;
+                        }
+                        // a reply without an address is skipped; keep waiting for the tran
+                        Log.d("TF", "reply without address, still waiting");
                     }
                 } catch (SocketTimeoutException e2) {
                     Log.e("TF", "Timeout reached!!! try: " + (num_tries + 1));
                     s.close();
                     continue;
                 }
-                // a reply without an address ends the search
-                break;
             }
             Log.e("TF", "unable to find device");
             return false;
